On the bakery detail screen, tapping a video button does nothing visible when the device cannot open the video's address. The failure goes only to the log, so the user cannot tell whether the tap registered and never sees the address.

When a video cannot be opened, the user should be told so, see its address, and be able to copy it, try again or close the message. The message should survive a rotation for as long as the user has not dismissed it. Videos that open today must open exactly as before, and the way back to the technology screen must not change.

The video buttons all go through openNewPAge_emthod, which builds an ACTION_VIEW intent from the link and calls startActivity. If that call throws, the catch block prints the stack trace and the method returns. The comment above it describes this as keeping the screen open, and it does, but an open screen that does not react looks the same as a tap that was never received.

The failure is realistic. ACTION_VIEW depends on some installed app that accepts the address, and a device with its browser disabled or a restricted profile may have none. The user could still watch the video on another device, or after enabling a browser, if they had the address. At present the address exists only in the code and in the intent, so the one useful piece of information is lost at the moment it is needed.

I want to handle this in the catch block of openNewPAge_emthod, because that is the single point that every video launch shares. Handling it in the click listeners would repeat the same code for each button, and a video added later could easily miss it. The method keeps its name and its String parameter, so the listeners do not need to change.

Another option is to ask the package manager beforehand whether anything handles the intent, and to warn only if nothing does. I prefer to react to the exception. Since Android 11 such a query is filtered by package visibility, so it can report no handler for an address that would open perfectly well. Trying the launch and looking at the result gives the true answer, and it leaves the successful path exactly as it is.

A toast would be the smallest response, but it disappears after a few seconds and cannot offer an action. A dialog can show the address and carry three choices: copy the link, try again, or close. Trying again is useful because the user may leave the app, enable a browser and come back to the same dialog. AlertDialog comes from the same appcompat library as AppCompatActivity, so no new dependency is needed.

Take a link with no handler on the device. Under the present lines startActivity throws ActivityNotFoundException, the trace is printed, and the user sees nothing. Under the new lines the trace is still printed, and then showUnopenedLink displays a dialog whose message ends with that link. Tapping "Copy link" puts exactly that string on the clipboard. For a link that does have a handler, startActivity returns normally, the catch block is not entered, and no dialog appears in either version.

The catch is for Exception rather than only ActivityNotFoundException, and I keep it that broad. A SecurityException from a target that refuses the launch leaves the user in the same position, with a video that did not open and no explanation. The message therefore says that no app opened the address, and does not claim that no suitable app is installed.

Rotation needs care, because a plain AlertDialog is not restored when the activity is recreated. I save the link in onSaveInstanceState and show the dialog again from onRestoreInstanceState. The obvious way to track this is to clear the saved link in a dismiss listener, but that goes wrong with "Try again". If the second launch fails as well, a new dialog is already up when the old dialog's dismiss callback arrives, and the callback would wipe the link that the new dialog needs. Asking the current dialog whether it isShowing at save time avoids that ordering problem, and a dialog the user has closed is not brought back.

There are two smaller lifecycle points. A dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. The screen can also be finishing already when a launch fails, since going back calls finish while a tap may still be queued. In that case a dialog has no purpose, and showing one on a dying window could throw out of a method that today contains its own failures, so showUnopenedLink returns early when isFinishing is true. It also dismisses any earlier dialog first, so two quick taps do not stack two dialogs.

Copying gives no extra toast. Recent Android versions show their own confirmation when the clipboard changes, and a second one would be redundant there. On older versions the dialog closes when the button is tapped, which is modest but sufficient feedback. The dialog texts are literals in the class. Moving them into string resources would be sensible if the app is translated, and that can happen later without touching the behaviour.

The way back stays as it is: onBackPressed still launches TechnologyActivity and then finishes. While the dialog is open, the system back key goes to the dialog and closes it, which is what users expect, and the next press leaves the screen. TechnologyActivity opens this screen with a plain intent and no extras, and ScreensTest expects the header back button to lead to the technology screen. Neither is affected, because the new state lives only in the activity and its saved bundle. The comments that describe the failure handling do have to change, since they would otherwise still say that the exception is only printed.

A test should make the launch throw and check that a dialog shows the link, that "Copy link" places the same string on the clipboard, and that "Try again" issues the launch again. It should also recreate the activity once with the dialog open and once after closing it, expecting the dialog only in the first case. The most valuable single case is a failed "Try again" followed by a recreation, because that is where a dismiss listener would lose the link. A successful launch should be checked to show no dialog at all.

@@ -3,19 +3,29 @@
  * video buttons open their address in whatever app handles a view intent. The header back button
  * and the system back key both return to TechnologyActivity and finish this screen. onCreate
  * attaches every listener inside one try block. The video buttons share openNewPAge_emthod, which
- * builds the intent from the string it is given.
+ * builds the intent from the string it is given. If the launch fails, a dialog shows the address and
+ * offers to copy it or to try again. An open dialog is shown again when the activity is recreated.
  */
 package com.ixmetec.kshyamata.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.ixmetec.kshyamata.databinding.ActivityBekaryDetailsBinding
 
 class BekaryDetailActivity : AppCompatActivity() {
     lateinit var activityBekaryDetailsBinding: ActivityBekaryDetailsBinding
+
+    // The address that last failed to open, and the dialog that shows it.
+    private var unopenedLink: String? = null
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This try guards only inflating the layout and attaching the listeners. The listener
@@ -81,7 +91,8 @@
 
     /**
      * If no installed app can handle the ACTION_VIEW intent, startActivity throws
-     * ActivityNotFoundException. The catch prints it, so the screen stays open.
+     * ActivityNotFoundException. The catch prints it and shows the address in a dialog, so the
+     * screen stays open and the user can still get at the video.
      */
     fun openNewPAge_emthod(link: String) {
         try {
@@ -90,7 +101,30 @@
             startActivity(i)
         } catch (e: Exception) {
             e.printStackTrace()
+            showUnopenedLink(link)
         }
+    }
+
+    /**
+     * Replaces any earlier dialog, so a failed "Try again" or a quick second tap leaves only one.
+     */
+    private fun showUnopenedLink(link: String) {
+        // A dialog is of no use on a screen that is already closing.
+        if (isFinishing) return
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(this)
+            .setTitle("Video could not be opened")
+            .setMessage("No app on this device opened this address:\n\n$link")
+            .setPositiveButton("Copy link") { _, _ -> copyLink(link) }
+            .setNeutralButton("Try again") { _, _ -> openNewPAge_emthod(link) }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", link))
     }
 
     /**
@@ -102,4 +136,30 @@
         startActivity(Intent(this@BekaryDetailActivity, TechnologyActivity::class.java))
         finish()
     }
+
+    /**
+     * Saves the address only while its dialog is showing. A dismiss listener that cleared it would
+     * run too late after "Try again" and wipe the address of the next dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(KEY_UNOPENED_LINK, unopenedLink)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_UNOPENED_LINK)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        unopenedLinkDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_UNOPENED_LINK = "unopened_link"
+    }
 }
